Receipt rows lose text when a value is too long. A two-column row cuts the left side down, sometimes to nothing, and a long enough right side still runs past the paper width. A three-column row cuts all three values, so an item name stops mid-word and a quantity or amount can print as a different number.

Rows should print their full text, using extra lines within the given width where needed. Names should break between words where possible, and quantities and amounts should stay whole whenever they fit on one line. Rows that already fit must print exactly as today.

Both row functions assume that everything fits on one line of paper, and when it does not, they throw characters away. In `twoColumnRow` the `else` branch shortens `left` until one space fits between it and `right`. In `threeColumnRow` each column goes through `take` before it is padded. Nothing tells the caller that text was lost, so the first person to notice is whoever reads the printed receipt.

The two-column case has a concrete victim. The receipt formatter passes "Customer" with the customer's name and "Mobile" with a number through `twoColumnRow`, and a name can be any length. With width 32 and a 30-character name, `left.take(32 - 30 - 1)` keeps one character, so the row reads "C", a space and the name. With a 36-character name the `take` argument is coerced to 0, the label vanishes, and the line is a space plus 36 characters, which is 37 on paper meant for 32. The printer then probably breaks that line wherever the paper ends.

The three-column case is worse because it can misstate figures. At width 32 the columns are 16, 4 and 12 characters. The name "Chocolate Chip Cookies" prints as "Chocolate Chip C", which is ugly but recognisable. A quantity of "10 kg" prints as "10 k", and a quantity of "12500" prints as "1250", which is a plausible but wrong number. An amount of 13 characters loses its last digit in the same way.

Wrapping is the obvious remedy. I could make the caller check lengths, but the column widths are computed inside `threeColumnRow`, so a caller would have to repeat that arithmetic. Adding an ellipsis would only make the loss visible. The builder already knows the width and the columns, so continuing a row on further lines belongs here.

For breaking text I want one private function, `wrap`, that turns a string and a width into a list of pieces. It looks for the last space at or before index `width` and breaks there. Starting the search at `width` rather than `width - 1` matters: a word that ends exactly at the edge has its following space at index `width`, and it should stay on its line. If there is no usable space, the word is cut at the width, because a long code without spaces still has to be printed somehow.

Leading spaces need care in that function. If the only space before the edge belongs to an indentation, breaking there would produce an empty piece. Trimming the trailing spaces from the candidate and treating an empty result as "no space found" avoids this, and it also guarantees that each pass consumes at least one character, so the loop ends. Text that fits comes back as a single piece without being touched, including the empty string, so `first()` and `last()` on the result are always safe.

For `twoColumnRow` I keep the existing `spaces` calculation and the existing one-line result when `spaces` is positive, so "Receipt #" with "A1001" still produces the same 32 characters. Otherwise `left` wraps over the full width, and `right` joins the last of those lines if at least one space remains between them. If it does not, `right` goes on its own lines, padded from the left so that it still ends at the right edge. Wrapping `left` only in the columns that `right` leaves free would be the other option, but a 30-character `right` would leave it a strip one character wide.

With the 30-character name, the new result is "Customer" padded to 32 on one line and the name against the right edge on the next. Another example is "Delivery charge for orders outside town" with "45.00" at width 32. Today this prints "Delivery charge for orders 45.00" and silently drops the last two words. Under the new code the first line holds "Delivery charge for orders", and the second holds "outside town", 15 spaces and "45.00".

In `threeColumnRow` only the first column should wrap inside its column. "Chocolate Chip Cookies" then becomes "Chocolate Chip" with the quantity and amount beside it, and "Cookies" on the line below. I keep the figures on the first line because that is where the reader's eye starts on an item, and because the common short row then comes out exactly as it does now.

Wrapping the other two columns the same way would be a mistake. "12500" in a four-character column would print "1250" with a "0" underneath, which is easier to misread than the truncated form. When `col2` or `col3` does not fit, I therefore write `col1` over the full width first and put both figures on the next line. Padding `col2` to the combined width of the first two columns keeps it ending where its column ends. For "Rice", "10 kg" and "500.00" the second line is "10 kg" ending at column 20, followed by "500.00" ending at column 32.

That second line can go through `twoColumnRow`, which already deals with the case where the figures do not fit together. A 13-character amount next to a `col2` padded to 20 makes 33, so each gets its own line. Neither figure is broken unless it is longer than the whole row. An empty `col2` becomes 20 spaces here and would otherwise cost a blank line of paper, so the function that writes stand-alone pieces skips any piece that is blank.

The extra lines also have to respect alignment. Today a row that fits its width fills it completely, so centre or right alignment has nothing to shift when that width matches the paper. A short continuation such as "Cookies" on its own would move if the caller had centring switched on. I therefore pad every piece to the full row width, just as the columns are padded now.

I leave a few things alone. The signatures, the default width of 32 and the 50 and 15 percent shares stay, so existing calls compile and rows that fit produce the same bytes. Adjacent columns can still touch when both are exactly full, as they can now, because reserving a gap would re-wrap names that fit today. A width below 1 is meaningless, and `wrap` simply returns the text whole for it instead of looping. The visible consequence for callers is that a row may now take several lines, so anything that counts the lines of a receipt would need checking.

Tests should compare the bytes from `build` after decoding them to text. One group should pin rows that fit, including a 16-character name and a two-column row with exactly one space left, to show that nothing moves. Another should cover the examples above, a word longer than its column, a word ending exactly at the edge, an indented name, an empty `left` and an empty `col2` with an oversized amount. For values without leading or repeated spaces, a useful general check is that no line exceeds the width and that every non-space character passed in appears in the output.

@@ -2,7 +2,8 @@
  * Collects ESC/POS command bytes and text in one list through chained calls that each append and
  * return the same builder, and build copies the list into a ByteArray. Bytes reach the printer in
  * call order, so a mode such as bold or alignment applies to the text added after it until it is
- * switched off.
+ * switched off. The row functions continue on further lines when a value is too long for its
+ * place, so one row may take up more than one line of paper.
  */
 package com.seldaro.core.feature.hardware.printer.escpos
 
@@ -84,6 +85,9 @@
 
     // ─── Layout ─────────────────────────────────────────
 
+    // Widths count characters. Every line of a row is filled up to width with spaces, so when width
+    // matches the paper, the alignment in force does not shift it.
+
     /** Separator line (default '-' repeated to width) */
     fun separator(c: Char = '-', width: Int = 32): EscPosBuilder {
         return text(c.toString().repeat(width)).newLine()
@@ -107,25 +111,38 @@
 
     /**
      * Two-column row: left text + fill spaces + right text
+     *
+     * When they do not fit on one line, left wraps over the full width and right joins the last of
+     * its lines. If there is no room there either, right follows on lines of its own, against the
+     * right edge.
      */
     fun twoColumnRow(left: String, right: String, width: Int = 32): EscPosBuilder {
         // At width 32, "Receipt #" (9 chars) and "A1001" (5 chars) leave 18 spaces, so the line
         // fills the width exactly.
         val spaces = width - left.length - right.length
-        // When spaces is 0 or less, the else branch trims left to keep one space. A 30-char right
-        // at width 32 keeps 1 char of left, and a right of 32 chars or more drops left entirely
-        // and runs past width.
-        val line = if (spaces > 0) {
-            left + " ".repeat(spaces) + right
-        } else {
-            // Truncate left if too long
-            left.take((width - right.length - 1).coerceAtLeast(0)) + " " + right
-        }
-        return text(line).newLine()
+        if (spaces > 0) {
+            return text(left + " ".repeat(spaces) + right).newLine()
+        }
+
+        // left wraps at the full width, not at what right leaves over: a 30-char right at width 32
+        // would squeeze it into a strip 1 char wide.
+        val leftLines = wrap(left, width)
+        val lastLeft = leftLines.last()
+        ownLines(leftLines.dropLast(1), width)
+
+        val lastSpaces = width - lastLeft.length - right.length
+        if (lastSpaces > 0) {
+            return text(lastLeft + " ".repeat(lastSpaces) + right).newLine()
+        }
+        ownLines(listOf(lastLeft), width)
+        return ownLines(wrap(right, width), width, toRight = true)
     }
 
     /**
      * Three-column row for item lines
+     *
+     * A col1 that is too long for its column continues on the lines below. If col2 or col3 is too
+     * long, col1 is written over the full width first and the other two follow underneath.
      */
     fun threeColumnRow(col1: String, col2: String, col3: String, width: Int = 32): EscPosBuilder {
         // At width 32 the columns are 16, 4 and 12 characters; col3 takes the remainder, so the
@@ -134,12 +151,57 @@
         val col2Width = (width * 0.15).toInt()
         val col3Width = width - col1Width - col2Width
 
-        // take and then pad make each column exactly its own width, with the first column
-        // left-aligned and the other two right-aligned.
-        val line = col1.take(col1Width).padEnd(col1Width) +
-            col2.take(col2Width).padStart(col2Width) +
-            col3.take(col3Width).padStart(col3Width)
-        return text(line).newLine()
+        // Part of a number reads as another number, so an overlong col2 or col3 moves down whole
+        // instead of wrapping in its column. The padding lets col2 still end where its column ends.
+        if (col2.length > col2Width || col3.length > col3Width) {
+            ownLines(wrap(col1, width), width)
+            return twoColumnRow(col2.padStart(col1Width + col2Width), col3, width)
+        }
+
+        // Padding makes each column exactly its own width, with the first column left-aligned and
+        // the other two right-aligned.
+        val col1Lines = wrap(col1, col1Width)
+        val line = col1Lines.first().padEnd(col1Width) +
+            col2.padStart(col2Width) +
+            col3.padStart(col3Width)
+        text(line).newLine()
+        return ownLines(col1Lines.drop(1), width)
+    }
+
+    // ─── Wrapping ───────────────────────────────────────
+
+    /**
+     * Breaks content into pieces of at most width characters, at a space where there is one and
+     * inside the word where there is none. Spaces at a break are dropped. Content that fits, and
+     * any content at a width below 1, comes back as the only piece, so the list is never empty.
+     */
+    private fun wrap(content: String, width: Int): List<String> {
+        if (width < 1) return listOf(content)
+
+        val pieces = mutableListOf<String>()
+        var rest = content
+        while (rest.length > width) {
+            // Searching from index width, not width - 1, keeps a word that ends exactly at the edge
+            // on its line.
+            val space = rest.lastIndexOf(' ', width).coerceAtLeast(0)
+            // Empty when there is no space up to the edge, or only leading ones.
+            val head = rest.substring(0, space).trimEnd(' ')
+            val piece = if (head.isEmpty()) rest.take(width) else head
+            pieces.add(piece)
+            rest = rest.drop(piece.length).trimStart(' ')
+        }
+        if (pieces.isEmpty() || rest.isNotEmpty()) pieces.add(rest)
+        return pieces
+    }
+
+    /** Writes each piece on a line of its own, filled up to width; a blank piece takes no line */
+    private fun ownLines(pieces: List<String>, width: Int, toRight: Boolean = false): EscPosBuilder {
+        val lineWidth = width.coerceAtLeast(0)
+        for (piece in pieces) {
+            if (piece.isBlank()) continue
+            text(if (toRight) piece.padStart(lineWidth) else piece.padEnd(lineWidth)).newLine()
+        }
+        return this
     }
 
     // ─── Output ─────────────────────────────────────────
